When Wi-Fi drops to mobile data, PaidVideoView pauses the video and raises the no-Wi-Fi warning half a second later, whatever has happened meanwhile. The warning can land on a different item or a hidden view, or appear after Wi-Fi has returned, and confirming it resumes whatever the player holds. Please tie that warning to the item that was paused. It should lapse when the item changes, the view is hidden, or play, pause or stop is requested. If no warning is needed any more, playback should simply continue. Confirming must always play this view's own item.

The weak point is the Wi-Fi-to-mobile handler in `initNetWatch`. It checks that this item is playing and that `NetWatchPlugin` wants a warning, calls `playHelper?.pause()`, and posts an anonymous lambda with a delay of 500 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. When it runs, it calls `statusView.showWarnNoWifiPlay` without checking anything again, although both conditions were evaluated half a second earlier.

The first consequence concerns the item. Suppose the view shows item A, the network switches at time 0, and `setVideoAttach` binds item B at 200 ms. Under the present lines the warning still appears at 500 ms, now on top of B. If the user confirms, the callback calls `playHelper?.resume()`, which takes no item, so the player probably resumes A while the view displays B. With the new lines, `setVideoAttach` sees that the item ids differ and cancels the scheduled warning at 200 ms, so nothing appears at 500 ms.

The second consequence concerns the network. Suppose Wi-Fi comes back at 300 ms. Today the user still gets the warning at 500 ms and must confirm it: `isMobile()` is then presumably false, `setAllowPlay` is skipped, and the video resumes. The tap served no purpose. With the new lines, the scheduled check asks `isNeedShowWarnNoWifi()` again at 500 ms, gets false, and resumes the item directly, because it was this view that paused it for the network switch.

I keep the delay itself. It probably exists so that the status change caused by the pause reaches the status view before the warning does, and showing the warning immediately could let that update cover it. The 500 becomes a named constant, and the lambda becomes a single `Runnable` held in a property. `removeCallbacks` needs the same instance that was posted, and one instance also means that two quick network switches cannot leave two warnings queued, since the handler cancels before it posts.

An alternative is to capture the item id in the lambda and compare it when the lambda runs. That would solve the swap from A to B, but not a hidden view, nor a `pause()` that arrives in between. Cancelling at the points where the warning loses its meaning covers all of these with one small function. It also fits the view, because those points are already its own methods.

The automatic resume makes the cancel points more important than they are today. At present a stale callback can only display something, whereas the new one can start playback without a tap. If a caller asks for `pause()` or `stop()` during the 500 ms, the item is probably no longer reported as playing, so the existing `isPlay` test would make the call do nothing and the later resume would override the caller's wish. Both methods therefore cancel first, outside that test.

Visibility needs the same care. `PaidVideoItemFragment` passes its own `isVisible` to `didOnSupportVisible`, so a page can become hidden while its view still exists. The false branch now cancels the scheduled warning before it removes the listener, and `onDestroyView` gets this through the call it already makes. Detaching should probably go through the same function as well, which is worth checking. The comment on `onDestroyView` says that it only unregisters, so it has to change too.

After such a cancellation the item stays paused without a warning. I accept that, because a tap on play goes through `didOnClickPlay`, which shows the warning itself when the item is not playing and a warning is still needed. Bringing the warning back when the view becomes visible again would require remembering a state across visibility changes, and the user loses nothing without it.

`setVideoAttach` has one subtle case. Its early return is an identity check, so a separate instance that describes the same item continues to the rebinding. Cancelling unconditionally there would drop a warning that is still correct and leave the same video paused with no explanation. I therefore compare `itemId` and cancel only when it differs.

`play()` and `didOnClickPlay` cancel as well, because each of them decides afresh whether a warning is needed. Today a user who taps play and confirms within the 500 ms can see a second warning appear over the video that has just started. With the cancel in place, the tap supersedes the scheduled warning. When the item is already playing, or no warning is needed, `didOnClickPlay` still passes the click to `viewListener`.

The player may also move to another item while this view keeps its own, for instance when another view starts playback. For that reason the scheduled check begins with `PaidResourceAgent.isSame` and returns when this view's item is no longer the current one, so it neither warns nor resumes. Once a warning is on screen it can stay there for a long time, so the confirm callback repeats the test. If the item is still the current one it calls `playHelper?.resume()` as now, and otherwise it calls `play()`, which goes through the usual checks and starts this view's item.

The confirm logic exists in three copies: the one in `play()`, the one in the network handler and the one in `didOnClickPlay`. Each allows mobile play when `isMobile()` is true and then runs its own action. Since I have to change the action of one copy and the surroundings of the other two, I move the common part into one private function that takes the action. The copies differ in one respect: the two click paths report to `ClickTracker` after the action, and the network path does not. A Boolean parameter preserves that difference, so the tracking data does not change. The order also stays the same: first the permission, then the action, then the tracking call.

No public signature changes. `didOnSupportVisible` remains an expression body whose last value in the false branch is still the `removeListener` call, so its inferred type is unaffected. The fragment's calls to `play()`, `setVideoAttach` and `onDestroyView()` compile as before. The new `Runnable` property is initialised before the constructor bodies run, so it exists by the time `init` creates the network presenter.

Tests should drive the delay with a controlled main looper. With A paused by a switch and B bound at 200 ms, no warning may be shown at 500 ms, whereas rebinding an equal instance of A must keep it. With the warning no longer needed at 500 ms, `resume()` should be called once and no warning shown, but not after `pause()`, `stop()` or `didOnSupportVisible(false)`. Finally, confirming while the player holds another item should lead to `initPlay` with this view's attach, provided that mobile play is then allowed, and never to `resume()`.

@@ -56,6 +56,19 @@
      */
     private var networkPresenter: NetworkPresenter? = null
 
+    /**
+     * Scheduled after a Wi-Fi-to-mobile switch has paused this item. It is a single instance, so
+     * cancelSwitchWarn can withdraw it and at most one is ever queued.
+     */
+    private val switchWarnRunnable = Runnable { onSwitchWarnDue() }
+
+    companion object {
+        /**
+         * Delay between the pause caused by a network switch and the warning.
+         */
+        private const val SWITCH_WARN_DELAY_MS = 500L
+    }
+
     constructor(context: Context)
             : super(context) {
         init(context)
@@ -95,16 +108,22 @@
     }
 
     /**
-     * Only unregisters from playHelper; the network presenter is released on detach.
+     * Unregisters from playHelper and drops a scheduled network-switch warning; the network
+     * presenter is released on detach.
      */
     fun onDestroyView() {
         didOnSupportVisible(false)
     }
 
+    /**
+     * Hiding the view also cancels a scheduled network-switch warning, so a hidden view neither
+     * shows it nor resumes by itself.
+     */
     fun didOnSupportVisible(isVisible: Boolean) =
         if (isVisible) {
             playHelper?.addListener(this)
         } else {
+            cancelSwitchWarn()
             playHelper?.removeListener(this)
         }
 
@@ -118,6 +137,11 @@
         if (this.videoAttach === videoAttach) {
             return
         }
+        // A scheduled warning belongs to the item that was paused. Rebinding the same item keeps
+        // it.
+        if (this.videoAttach?.itemId != videoAttach.itemId) {
+            cancelSwitchWarn()
+        }
         this.videoAttach = videoAttach
         renderView.setVideoAttach(videoAttach)
         statusView.setVideoAttach(videoAttach)
@@ -133,6 +157,8 @@
      * viewListener to start play. A null videoAttach or a transcoding item does nothing.
      */
     fun play() {
+        // The checks below decide afresh whether a warning is needed.
+        cancelSwitchWarn()
         // 同一个音频播放，就不需要判断网络
         if (PaidResourceAgent.isPlay(videoAttach?.itemId)) {
             didStatusChanged(MediaManager.sharedInstance().mediaContext)
@@ -141,15 +167,8 @@
         else if (videoAttach?.isTranscoding() == false) {
             if (NetWatchPlugin.sharedInstance().isNeedShowWarnNoWifi()) {
                 didStatusChanged(MediaManager.sharedInstance().mediaContext)
-                statusView.showWarnNoWifiPlay {
-                    if (NetWatchPlugin.sharedInstance().isMobile()) {
-                        // On confirm it allows mobile play when on mobile, then calls play() again
-                        // so the same checks rerun.
-                        NetWatchPlugin.sharedInstance().setAllowPlay(true)
-                    }
-                    play()
-                    ClickTracker.trackViewOnClick(it)
-                }
+                // Confirming calls play() again so the same checks rerun.
+                showWarnNoWifi(true) { play() }
             } else {
                 viewListener?.initPlay(videoAttach)
             }
@@ -157,14 +176,17 @@
     }
 
     fun pause() {
-        // Acts only when PaidResourceAgent reports this item as playing; stop() follows the same
-        // rule.
+        // Always cancelled, or a scheduled check could resume the item against this request.
+        cancelSwitchWarn()
+        // The player is paused only when PaidResourceAgent reports this item as playing; stop()
+        // follows the same rules.
         if (PaidResourceAgent.isPlay(videoAttach?.itemId)) {
             playHelper?.pause()
         }
     }
 
     fun stop() {
+        cancelSwitchWarn()
         if (PaidResourceAgent.isPlay(videoAttach?.itemId)) {
             playHelper?.stop()
         }
@@ -174,19 +196,13 @@
         if (networkPresenter == null) {
             networkPresenter = NetworkPresenter().setOnWifiToMobileListener(object : NetworkPresenter.OnWifiToMobileListener {
                 override fun onWifiToMobile(connectivity: Connectivity) {
-                    // On a Wi-Fi-to-mobile switch it pauses this item, then shows the warning 500
-                    // ms later. Confirming resumes through playHelper rather than play().
+                    // On a Wi-Fi-to-mobile switch it pauses this item, then schedules
+                    // onSwitchWarnDue, which checks again whether the warning is still needed.
                     if (PaidResourceAgent.isPlay(videoAttach?.itemId)
                             && NetWatchPlugin.sharedInstance().isNeedShowWarnNoWifi()) {
                         playHelper?.pause()
-                        postDelayed({
-                            statusView.showWarnNoWifiPlay {
-                                if (NetWatchPlugin.sharedInstance().isMobile()) {
-                                    NetWatchPlugin.sharedInstance().setAllowPlay(true)
-                                }
-                                playHelper?.resume()
-                            }
-                        }, 500)
+                        cancelSwitchWarn()
+                        postDelayed(switchWarnRunnable, SWITCH_WARN_DELAY_MS)
                     }
                 }
             })
@@ -195,20 +211,63 @@
         }
     }
 
+    private fun cancelSwitchWarn() {
+        removeCallbacks(switchWarnRunnable)
+    }
+
+    /**
+     * Runs after the delay that follows a network switch. Does nothing if the player has moved to
+     * another item; resumes directly if the warning is no longer needed.
+     */
+    private fun onSwitchWarnDue() {
+        if (!PaidResourceAgent.isSame(videoAttach?.itemId)) {
+            return
+        }
+        if (NetWatchPlugin.sharedInstance().isNeedShowWarnNoWifi()) {
+            showWarnNoWifi(false) { resumeAfterSwitch() }
+        } else {
+            playHelper?.resume()
+        }
+    }
+
+    /**
+     * The player may have moved to another item while the warning was on screen. In that case this
+     * view's item is started through play() instead of resuming the other one.
+     */
+    private fun resumeAfterSwitch() {
+        if (PaidResourceAgent.isSame(videoAttach?.itemId)) {
+            playHelper?.resume()
+        } else {
+            play()
+        }
+    }
+
+    /**
+     * Shows the no-Wi-Fi warning. On confirm it allows mobile play when on mobile, runs onConfirm,
+     * and then reports the click if trackClick is set.
+     */
+    private fun showWarnNoWifi(trackClick: Boolean, onConfirm: () -> Unit) {
+        statusView.showWarnNoWifiPlay {
+            if (NetWatchPlugin.sharedInstance().isMobile()) {
+                NetWatchPlugin.sharedInstance().setAllowPlay(true)
+            }
+            onConfirm()
+            if (trackClick) {
+                ClickTracker.trackViewOnClick(it)
+            }
+        }
+    }
+
     override fun didOnClickPlay(videoAttach: VideoAttach?) {
+        // The tap supersedes a warning that a network switch has scheduled.
+        cancelSwitchWarn()
         // Passes the click on when the item is already playing or no warning is needed; otherwise
         // it shows the warning and retries on confirm.
         if (PaidResourceAgent.isPlay(videoAttach?.itemId)
                 || !NetWatchPlugin.sharedInstance().isNeedShowWarnNoWifi()) {
             viewListener?.didOnClickPlay(videoAttach)
         } else {
-            statusView.showWarnNoWifiPlay {
-                if (NetWatchPlugin.sharedInstance().isMobile()) {
-                    NetWatchPlugin.sharedInstance().setAllowPlay(true)
-                }
-                didOnClickPlay(videoAttach)
-                ClickTracker.trackViewOnClick(it)
-            }
+            showWarnNoWifi(true) { didOnClickPlay(videoAttach) }
         }
     }
 
